The bill list's upper-right menu has code for sharing the party's bill flow as a web page, but nothing ever offers it. The menu only lists print and, when the contact or supplier is found, the bill history. The handler picks its action by fixed position, so the share branch can never be chosen. Users should be able to share a non-shared bill list from this menu whenever they are logged in and the list has a party id. Print and history must keep working, and no menu choice may ever run the wrong action.

Today onRightPreClick builds a list with "打印" always at index 0. It adds "历史账单数据" only when customer is non-null. It then hands the list to SingleItemSelectorDialog.showItems, and the callback branches on the raw index: 0 prints, 1 opens BillHistoryActivity, and 2 calls WeChatShare.shareWebpage with a URL built from the logged-in account's phone and userId. The list never holds more than two entries, so index 2 is never delivered. The share code is dead, and the user has no way to send the bill flow to the other party.

Putting a third label into the list is not enough on its own, because the indices are fixed to actions while the list's contents are not. Say the customer lookup fails, for example a supplier id with no entry in ContactManager. If share were simply appended, the list would be ["打印", "分享账单"], and tapping share would deliver index 1. The present code sends index 1 to the history branch, which reads customer.name and customer.userId and would throw on the null customer. So the dispatch has to follow the entries that were actually listed, not their positions.

I resolve the chosen index back to its label by reading it out of the same items list that was shown, and then compare that label with constants for the three entries. The list is made final so the anonymous callback can read it. A null or out-of-range index does nothing. I deliberately do not use the callback's text argument. I do not know for sure that the dialog fills it with the selected label, while looking up our own list by index depends on nothing beyond what the dialog already promises today.

Another option would be to keep positional dispatch and compute the share index as items.size() - 1 at build time. That works for exactly this set of entries, but any future conditional entry would reintroduce the same mismatch. Label-based dispatch also makes each branch read as what it does, instead of a number that only means something together with the conditions above it.

Share is offered only when canShareBills is true: the list is not a shared one, userId is non-zero, and AccountManager.getInstance().getAccount() returns an account. The existing share code dereferences getAccount() twice, for phone and name, so listing share without an account would crash. A userId of 0 is what readIntentExtras leaves when the user_id extra is missing, and sharing a page for party 0 makes no sense. Shared lists never get the right image set in initContent, so the menu probably cannot open there at all. The isSharedBill check costs nothing and states the intent: a bill someone shared with you is not yours to re-share under your own phone.

The share branch itself is unchanged. The same URL format, the same null second argument and the same message are built from the same account fields. Only the condition that leads to it changes from select == 2 to a label match. No protocol the share page depends on moves.

Print and history move into two small methods, startPrint and openBillHistory, so the callback stays a plain dispatch. startPrint keeps the current behaviour: without a customer it shows the "暂无可打印数据" toast; with one it starts PrintBillActivity with userId, sumData set to billSummary (which may still be null) and print_type set to billType. The current code has an if/else on billType 1–4 whose two branches start PrintBillActivity with identical extras. Folding them into one call changes nothing a caller or the print screen can observe.

openBillHistory starts BillHistoryActivity with the same user_name and user_id extras as before. It also returns early when customer is null. The history label is only listed when customer is non-null, so that guard should never fire. It keeps the method safe on its own now that it is no longer tied to the list-building code.

Walking through examples: with a found contact and a logged-in account, the menu now shows ["打印", "历史账单数据", "分享账单"]. Index 2 resolves to the share label and calls shareWebpage, where before the same list would have lacked the entry. With userId 5, a supplier missing from ContactManager and a logged-in account, the menu is ["打印", "分享账单"]. Index 1 resolves to share rather than history, so there is no null dereference, and index 0 still shows the toast as before. With a user_id extra of 0 the menu is just ["打印"], which is what it showed before when customer was also null.

Callers are not affected. CustomerBillSummaryView starts this screen with type 2, user_id and user_name, and ContactDetailActivity starts it with type 7. Neither path touches the menu contents, and no intent extra, field name or public signature changes. billType 7 still goes through findSupplier and kind 2 for summaries. Its menu simply gains the share entry when the conditions hold.

Some comments need updating. The class header should mention that the right menu offers print, history and share. The comment in onRightPreClick described print as always index 0 and history as index 1 with a fixed index-to-action mapping, which is no longer how dispatch works, so I rewrite it to describe label resolution. The comment on the old share branch still describes what the call does and can stay. A short comment next to setRightImage notes what the button opens. The comments on customer and billSummary remain true: a null customer still hides history and blocks printing, and print still passes whatever billSummary holds.

The new labels are plain Chinese strings matching the existing ones. "打印" and "历史账单数据" keep their exact text so users see the same menu as before, and "分享账单" is new. I keep them as private constants because the same strings are used twice, once when building the list and once when dispatching. A typo in only one place would silently disable an entry.

A test should check the menu contents under the three conditions (customer present or absent, account present or absent, userId zero or not) and confirm each index reaches the action whose label sits at that index. It should cover the missing-customer case where share lands at index 1 and must not open history. It should also check that an index outside the list, such as -1 or items.size(), starts nothing, and that the print path still passes a null sumData when no summary has arrived.

There is one consequence of a design choice to note. canShareBills is evaluated when the menu opens, not when share is tapped. If the account logged out between the two, the share code would still read getAccount(). The dialog is modal and a logout from inside this screen is unlikely, so I accept that rather than adding a second check at tap time.

@@ -5,7 +5,8 @@
  * header go into the adapter through loadBills and into the summary request through requestBills.
  * Each finished list load also re-requests the summary, and the latest non-null result is kept in
  * billSummary for printing. Tapping an item opens a screen chosen by its type, and an item action
- * discards the bill and reloads. The inner BillPrinter turns unsettled bills into receipt text and
+ * discards the bill and reloads. The right menu offers printing, the bill history and sharing.
+ * The inner BillPrinter turns unsettled bills into receipt text and
  * picks a command sequence from the connected device's name.
  */
 package com.renrimex.shangyitong.module.bill.activity;
@@ -78,6 +79,13 @@
     private String printerName;
     private BillPrinter printer;
 
+    /**
+     * Labels of the right menu; a chosen entry is resolved back to one of these before acting.
+     */
+    private static final String MENU_PRINT = "打印";
+    private static final String MENU_HISTORY = "历史账单数据";
+    private static final String MENU_SHARE = "分享账单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,7 @@
                 setTitleText(customer.name + "的账单");
             else
                 setTitleText("账单");
+            // The right button opens the print, history and share menu.
             setRightImage(R.mipmap.upper_right_point);
         }
 
@@ -222,34 +231,30 @@
 
     @Override
     protected void onRightPreClick() {
-        // Print is always index 0, and history becomes index 1 only when customer was found, so
-        // each selected index maps to a fixed action.
-        List<String> items = new ArrayList<>();
-        items.add("打印");
+        // Print is always listed first. History is listed only when customer was found, and share
+        // only when canShareBills allows it, so positions shift; each chosen index is resolved
+        // back to its label before acting, and an index outside the list does nothing.
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_PRINT);
         if (customer != null) {
-            items.add("历史账单数据");
+            items.add(MENU_HISTORY);
+        }
+        if (canShareBills()) {
+            items.add(MENU_SHARE);
         }
         SingleItemSelectorDialog.showItems("", items, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
             @Override
             public void accept(SingleItemSelectorDialog dialog, Integer select, String text) {
-                // Printing needs a found customer; without one, only a toast is shown. Both
-                // branches start PrintBillActivity with the same extras, including billSummary,
-                // which may still be null.
-                if (select == 0) {
-                    if (customer != null) {
-                        if (billType == 1 || billType == 2
-                                || billType == 3 || billType == 4)
-                              ActivityStack.start(PrintBillActivity.class, "userId", userId, "sumData", billSummary,"print_type",billType);
-                        else
-                          ActivityStack.start(PrintBillActivity.class, "userId", userId, "sumData", billSummary,"print_type",billType);
-                    } else {
-                        ToastUtils.showToast("暂无可打印数据");
-                    }
-                } else if (select== 1) {
-                    // Reached only when the history item exists, which requires a non-null
-                    // customer.
-                    ActivityStack.start(BillHistoryActivity.class,"user_name",""+customer.name,"user_id",customer.userId);
-                } else if (select == 2) {
+                if (select == null || select < 0 || select >= items.size()) {
+                    return;
+                }
+                String action = items.get(select);
+                if (MENU_PRINT.equals(action)) {
+                    startPrint();
+                } else if (MENU_HISTORY.equals(action)) {
+                    // Listed only when customer is non-null.
+                    openBillHistory();
+                } else if (MENU_SHARE.equals(action)) {
                     // Shares a web page whose query carries the logged-in account's phone and this
                     // party's id, with a message naming the account.
                     WeChatShare.shareWebpage(String.format("http://share.example/share/?ownerPhone=%s&relateUserId=%d", AccountManager.getInstance().getAccount().phone, userId),
@@ -313,6 +318,36 @@
      */
     private boolean isSharedBill() {
         return !StringUtils.isBlank(ownerPhone);
+    }
+
+    /**
+     * Share needs a non-shared list, a party id and a logged-in account, since the shared page is
+     * addressed by the account's phone and this party's id.
+     */
+    private boolean canShareBills() {
+        return !isSharedBill() && userId != 0 && AccountManager.getInstance().getAccount() != null;
+    }
+
+    /**
+     * Printing needs a found customer; without one, only a toast is shown. PrintBillActivity gets
+     * billSummary as it is, which may still be null.
+     */
+    private void startPrint() {
+        if (customer == null) {
+            ToastUtils.showToast("暂无可打印数据");
+            return;
+        }
+        ActivityStack.start(PrintBillActivity.class, "userId", userId, "sumData", billSummary, "print_type", billType);
+    }
+
+    /**
+     * Opens the history of the found customer; does nothing without one.
+     */
+    private void openBillHistory() {
+        if (customer == null) {
+            return;
+        }
+        ActivityStack.start(BillHistoryActivity.class, "user_name", "" + customer.name, "user_id", customer.userId);
     }
 
     /**
